Inside an aligned construct, a piece that comes from outside the SQL text, such as an injected or external fragment, never lines up with its SQL neighbours. The generic formatting block passes its alignment strategy on to every ordinary child but drops it for external ones, so those children always end up with no alignment at all. A column of items that contains such a fragment is therefore broken at that spot. External pieces should still be kept as they are, with their text untouched, but they should take the alignment the strategy gives for their place.

In `buildBlocks` the children of a node go down one of three paths. Whitespace is skipped, and `SQL_DUMMY_BLOCK` nodes are looked through by recursing into them. Anything whose PSI is `IsExternal` becomes `new ReadOnlyBlock(child)`, and everything else goes to `createNestedBlock(child, type, null, myStrategy, null, null)`. Ordinary children are handed `myStrategy`, which is how a list or column set up higher in the tree reaches them. The external branch never looks at `myStrategy`, and `ReadOnlyBlock` has only one constructor, which calls `super(node, null, null)`. So an external child is always created with a null alignment, whatever strategy the surrounding block holds.

The effect is that an external fragment standing in a column is not tied to the alignment of its siblings. Its start is not lined up with theirs, and the column breaks at that item. Keeping such a node read-only is right, because its text does not belong to this SQL. Alignment does not change that text. It only decides where the block starts, and that is the whitespace in front of it, which belongs to the enclosing block anyway.

My plan is to let `ReadOnlyBlock` carry an alignment through a second constructor, `ReadOnlyBlock(ASTNode, Alignment)`. It passes the alignment to `AbstractBlock`, which already stores it and returns it from `getAlignment`. The existing one-argument constructor delegates with `null`. Every current caller in the other block classes, the model builder and the Kotlin expression block therefore still builds exactly the block it builds today. The root check in the model builder test still gets a `ReadOnlyBlock` with no alignment. A `null` in the second slot causes no overload ambiguity, because the arities differ.

In `buildBlocks` the external branch then asks a small private helper for the alignment. The helper returns `null` when `myStrategy` is null. Otherwise it returns `myStrategy.getAlignment(myNode.getElementType(), type)`, with this block's node as the parent type and the child's type as the child. I pass `myNode` rather than the dummy node, because dummy children are flattened into this very block, so this block really is their parent in the block tree. I considered giving `ReadOnlyBlock` the whole strategy instead of one alignment. A read-only block has no children, though, so a strategy would be of no use to it. Its only use is to resolve the alignment of the block itself, and that is best done where the parent and child types are both known.

The strategy is not queried with `createNestedBlock`'s arguments. Ordinary children still get `null` for alignment and `myStrategy` for the strategy, exactly as now, so their treatment is unchanged. How `AbstractSqlBlock` turns a strategy into alignments for nested children probably happens elsewhere in that class, and I leave it alone. The external path now reads the same strategy directly, which is the one thing it lacked.

Take two example inputs. First, a block built with `myStrategy` null: the helper returns null, the external child gets `new ReadOnlyBlock(child, null)`, and `getAlignment()` is null, the same as today. Second, a block built with a strategy that wraps one shared alignment A for every type, with an `IsExternal` child in the middle. Today that child's block reports a null alignment. After the change it reports A, the same object the ordinary siblings are aligned by, so the formatter puts it in the same column. If the strategy is keyed on types and has nothing for the external node's type, it returns null and the block stays unaligned, which is also no worse than before. An external child reached through a dummy node goes through the same loop, so it gets the same treatment.

Two comments have to change to stay true. The class Javadoc says that external nodes are "kept as they are", and the `ReadOnlyBlock` Javadoc says the block has no children and no spacing of its own. Both should now say that such a block may still take part in alignment while its text stays untouched. The `getSpacing` override returning null and the `EMPTY` children stay as they are.

A test should build a `SqlFormattingBlock` over a node with an external child, with a strategy wrapping a known alignment. It should assert that the matching sub-block is a `ReadOnlyBlock` whose `getAlignment()` is that same instance. A second case with a null strategy should assert a null alignment. The existing root assertion in the model builder test should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The generic block: its children get nested blocks of their own kinds, dummy nodes are looked
- * through, and nodes from outside the SQL text are kept as they are.
+ * through, and nodes from outside the SQL text are kept as they are, though they still take the
+ * alignment that the strategy of this block gives for their place.
  */
 public class SqlFormattingBlock extends AbstractSqlBlock {
   @Nullable private final AlignmentStrategy myStrategy;
@@ -42,12 +43,23 @@
         buildBlocks(child, result);
       }
       else if (element instanceof IsExternal) {
-        result.add(new ReadOnlyBlock(child));
+        result.add(new ReadOnlyBlock(child, getExternalAlignment(type)));
       }
       else {
         result.add(createNestedBlock(child, type, null, myStrategy, null, null));
       }
     }
+  }
+
+  /**
+   * The alignment an external child takes from the strategy of this block, so that a piece which
+   * is not SQL text still lines up with the SQL siblings it stands between.
+   * Returns {@code null} when there is no strategy or it has nothing for the child's type.
+   */
+  @Nullable
+  private Alignment getExternalAlignment(@NotNull IElementType type) {
+    if (myStrategy == null) return null;
+    return myStrategy.getAlignment(myNode.getElementType(), type);
   }
 
   public boolean isLeaf() {
@@ -56,11 +68,16 @@
 
   /**
    * A node that is not SQL text of this file (an injected or external piece): left as it is, with
-   * no children and no spacing of its own.
+   * no children and no spacing of its own. It may still carry an alignment, so that it lines up
+   * with the blocks around it; its text is never touched.
    */
   public static class ReadOnlyBlock extends AbstractBlock {
     public ReadOnlyBlock(@NotNull ASTNode node) {
-      super(node, null, null);
+      this(node, null);
+    }
+
+    public ReadOnlyBlock(@NotNull ASTNode node, @Nullable Alignment alignment) {
+      super(node, null, alignment);
     }
 
     @Override
